The brand search results always use two columns, whatever the window width, so on tablets and in landscape the badges are stretched and few brands fit on the screen. Wide windows should show more columns, while ordinary portrait phones keep the two they have today.

`initList` switches the result list into grid mode and then calls `setGridColumns(2)`. That literal takes no account of the space available. On a window 360 dp wide, each column gets about 180 dp, which suits a brand badge. On a window 800 dp wide, the same two columns get about 400 dp each, so the user sees wide cells and has to scroll more.

I want the column count to follow from the window width and a minimum column width. I take `resources.configuration.screenWidthDp`, divide it by 180 and never go below 2. The width in dp is the right input because `init` probably runs before the view is laid out, when its own `width` would still be zero. Checking only for landscape would be simpler, but it would miss a tablet held in portrait. Qualified integer resources would also work, but they would spread one small rule over several files.

With the new rule, 360 dp gives 360 / 180 = 2, the same as today. A 320 dp window gives 1 from the integer division, and the lower bound raises it to 2, so small phones do not drop to a single column. An 800 dp window gives 4 instead of 2, and a 640 dp landscape phone gives 3. The first width that changes is 540 dp, so portrait phones narrower than that keep their present layout. A test should pin down 320, 539, 540 and 800 dp, which should give 2, 2, 3 and 4 columns.

The count is computed once, when the list is set up. Rotation probably recreates the activity and so sets up the list again, but that has to be checked for the hosting activity. I also have to check that `SpacingItemDecoration` with `SpacingType.BADGES` spaces three or more columns evenly, because it has only been given two here. The two comments that promise two columns have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the brand search result screen as a CoordinatorLayout that acts as the view for its
  * presenter. The hosting fragment must call inject first, because it fills the lateinit presenter
  * and image renderer that init and render use. init then sets up the toolbar, the filter and
- * search buttons and a two-column grid. Each render call turns one view state into the progress
+ * search buttons and a grid of two or more columns, depending on the window width. Each render
+ * call turns one view state into the progress
  * bar, the toolbar title, the filter count and the list. List rows are bound lazily from that same
  * state. Taps are sent back to the presenter as filter, search, details or follow actions.
  */
@@ -37,8 +38,11 @@
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr), TelmedexAllBrandsSearchResultView {
 
-    // Navigation point that names this screen's layout resource.
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Navigation point that names this screen's layout resource.
         val ENTRY = NavigationPoint(com.talronor.clm.mobile.telmedex.R.layout.screen_all_brands_search_result_telmedex)
     }
 
@@ -91,13 +95,18 @@
     override fun showToast(msg: String) = super<TelmedexAllBrandsSearchResultView>.showToast(msg)
     override fun viewName(): String? = super<TelmedexAllBrandsSearchResultView>.viewName()
 
+    // The configuration width is used because the view itself may not be laid out yet. Narrow
+    // windows still get MIN_GRID_COLUMNS.
+    private fun columnsForWindowWidth(): Int =
+        maxOf(MIN_GRID_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
     private fun initList() {
         brandsSearchResultResultList.run {
             // The grid item layout is set first, the list is then switched into grid mode, and it
-            // is given two columns.
+            // is given as many columns as suit the window width.
             setLayout(gridLayoutId = com.talronor.clm.mobile.telmedex.R.layout.view_brands_grid_item)
             toggleListMode()
-            setGridColumns(2)
+            setGridColumns(columnsForWindowWidth())
             // The 16 dp spacing is converted to pixels, so a density of 2.0 gives 32 px between
             // badges.
             addItemDecorator(SpacingItemDecoration(SpacingType.BADGES, 16 * resources.displayMetrics.density))
